Opening a pass file can fail even after the system says an app can handle it. The handler may be disabled, removed or otherwise unreachable between resolution and launch. Today `startActivity` then throws `ActivityNotFoundException` out of `start()`. The listener gets its final callback but never an outcome, and the fallback image is never offered.

A failed launch should be handled like the case where nothing resolves the intent. If a fallback image URL exists, report FALLBACK and download the image; otherwise report ERROR. The tangled `start()` flow should also become readable enough to reason about these outcomes.

Right now `start()` reads the params outside the try block, then works through one deeply nested branch inside a try/finally. It gets the application context, checks that the params are `DownloadPassParams`, and builds a VIEW intent with the NEW_TASK flag value 268435456 and the BROWSABLE category. It then requires both the pass URL and the MIME type and asks `resolveActivity` whether any activity matches. If one resolves, it lets the listener claim the URI through `i`. Only if the listener declines does it call `context.startActivity(intent)`, and after that it reports PRESENTED. If nothing resolves, it reports FALLBACK when a fallback image URL exists and hands off to the image download, or ERROR otherwise. The finally block always calls `h` on the listener.

The gap is between resolution and launch. The code's own comment says there is no catch, so an exception from `startActivity` propagates once the finally block has run. A non-null result from `resolveActivity` does not guarantee that `startActivity` succeeds: the target can be disabled or uninstalled in between. When that happens, `ActivityNotFoundException` escapes. The listener sees `h` but never PRESENTED, FALLBACK or ERROR. A fallback image URL that is sitting right there in the params goes unused, and the exception lands in whatever code invoked `start()`. That code probably does not expect an ad action to throw for a routine "no handler" situation.

The outcome I want is simple. A launch that fails with `ActivityNotFoundException` goes down exactly the same path as an intent that does not resolve. That means FALLBACK plus the image download when a fallback URL exists, and ERROR otherwise. Every other exception keeps propagating as it does now. I am deliberately not catching `RuntimeException` or `SecurityException` broadly, because those point at different problems and swallowing them would hide bugs.

Adding a try/catch around `startActivity` in the current nesting would be awkward. The catch would have to duplicate the fallback block from the `else` branch, which already repeats the "read the weak reference, null-check, call `Action.b_2.a_2.a`" pattern that also appears in `notifyError` and in the PRESENTED path. So I am restructuring `start()` into a flat sequence that delegates to small private helpers. This stays within the file's own job and keeps the public surface (`notifyError`, `getListenerRef`, `setListener`, `start`, `fallbackToImage`, `b`) unchanged. `Action.kt` only constructs the action from `actionData` for `DOWNLOAD_PASS_FILE`, so nothing outside depends on the internal shape.

The helpers are as follows. `currentListener()` dereferences the weak reference. `notifyState(ActionState)` reports a state only when a listener is reachable and returns whether it did. `notifyError()` becomes a call to `notifyState(ActionState.ERROR)`, with the same observable behaviour as before. `buildPassIntent` returns the configured intent, or null when the URL or the MIME type is missing. `launchPass` performs the listener-claims-the-URI check and then `startActivity`. It returns false only on `ActivityNotFoundException`. `handleUnresolved` holds the fallback decision that previously lived in the `else` branch, so the unresolved case and the failed-launch case share one implementation.

With those in place, `start()` reads top to bottom. First it bails out with ERROR if there is no context or the params are not `DownloadPassParams`. The original code checked the context first and the params second, but both branches called `notifyError`, so combining them changes nothing observable. Next it bails out with ERROR if the intent cannot be built. Then it takes the fallback path if resolution fails or the launch fails. The short-circuit `||` matters here: `launchPass` must not run when `resolveActivity` returns null, exactly as today. Finally it reports PRESENTED, falling back to `notifyError` when no listener is reachable for that report. That mirrors the original re-read of the weak reference before PRESENTED. Since `notifyError` also needs a listener, it still does nothing in that situation, just as before.

The URI handed to the listener's `i` is now `intent.getData()`. That is the very `Uri` produced by `Uri.parse(url)` in `setDataAndType`, so the value the listener receives is equivalent to today's second `Uri.parse(downloadParams.getPassFileUrl())`. The ordering inside `launchPass` is preserved: the listener is asked first, and `startActivity` happens only if it declines. When the listener does claim the URI, `launchPass` returns true without touching the package manager again. That path therefore still yields PRESENTED, as it does now.

The finally block keeps calling `h` on the listener. I switch it to `currentListener()` so the weak-reference read lives in one place. Because `handleUnresolved` runs inside the try block, the image action's `start()` still completes before this action's `h`, so the ordering documented on `fallbackToImage` remains true. The params are still read before the try, so an exception from `b().getParams()` still skips `h`, consistent with the existing comment I keep.

Example one: the context is present, the pass URL and MIME type are both set, and `resolveActivity` returns a component. The listener declines the URI, `startActivity` throws `ActivityNotFoundException`, and `getFallbackImageUrl()` is non-null. Under the current lines, the exception leaves `start()` after the finally block calls `h`, no state is reported, and no image download starts. Under the new lines, `launchPass` returns false and `handleUnresolved` reports FALLBACK. `fallbackToImage` then builds a `DOWNLOAD_IMAGE_FILE` action sharing the same listener reference and starts it, and only afterwards does `h` fire. `start()` returns normally.

Example two: the same setup, but `getFallbackImageUrl()` is null. Today the exception propagates again with no state reported. With the change, `handleUnresolved` calls `notifyError()`, the listener receives ERROR, then `h`, and `start()` returns normally. For inputs where `startActivity` succeeds, or where `resolveActivity` returns null, the sequence of reports is the same as now: PRESENTED then `h`, or FALLBACK, image start, then `h`.

Now the edge cases. A listener cleared between reports behaves as before, because every report goes through the same null-checked dereference. FALLBACK is still reported only when a listener is reachable, while the image action still starts either way, as the old comment noted. A missing URL or MIME type still yields ERROR without consulting the package manager. Only the order of building the intent versus checking those values differs, which has no visible effect. Exceptions other than `ActivityNotFoundException` from `startActivity`, such as a `SecurityException`, still propagate after the finally block. I update the comment above the try so it says exactly that.

Two comments need mending. The file header says FALLBACK happens "when nothing resolves the intent", which is now incomplete, so it gains the failed-launch case. The "There is no catch" comment becomes false once `launchPass` catches `ActivityNotFoundException`, so it is rewritten to name the one caught exception. The new call needs `android.content.ActivityNotFoundException` imported alongside the existing `android.content` imports.

A test should pin down the cases that change and the ones that must not. First, with a mocked context whose package manager resolves the intent but whose `startActivity` throws `ActivityNotFoundException`, the listener should receive FALLBACK, then `h`, and `start()` should not throw. A captured `DownloadImageFileAction` should also start with the fallback URL. The same setup without a fallback URL should give ERROR then `h`. Second, a `startActivity` that throws some other runtime exception should still propagate, with `h` still called. Third, a listener whose `i` returns true should get PRESENTED with `startActivity` never invoked. Fourth, a null MIME type should give ERROR without calling `resolveActivity`.

@@ -1,12 +1,13 @@
 /*
  * Opens a pass file from an ad action in an app that handles its MIME type, and downloads an image
  * instead when no app can. start() needs an application context and pass parameters, then builds a
- * browsable VIEW intent and reports PRESENTED on success. When nothing resolves the intent but a
- * fallback image URL exists, it reports FALLBACK and hands off to a DownloadImageFileAction that
- * shares the same listener. Other failures report ERROR.
+ * browsable VIEW intent and reports PRESENTED on success. When nothing resolves the intent, or the
+ * launch finds no activity after all, and a fallback image URL exists, it reports FALLBACK and hands
+ * off to a DownloadImageFileAction that shares the same listener. Other failures report ERROR.
  */
 package app.interactive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,11 +35,29 @@
      * Sends ERROR only when the weak listener reference is set and still holds a listener.
      */
     public final void notifyError() {
+        this.notifyState(ActionState.ERROR);
+    }
+
+    /**
+     * Returns the listener currently held by the weak reference, or null when none is set or it
+     * has been cleared.
+     */
+    private Action.b_2 currentListener() {
         WeakReference<Action.b_2> reference = this.getListenerRef();
-        Action.b_2 listener = reference != null ? reference.get() : null;
-        if (listener != null) {
-            Action.b_2.a_2.a(listener, this, ActionState.ERROR, null, 4, null);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Reports the given state only when a listener is reachable, and tells the caller whether it
+     * was reported.
+     */
+    private boolean notifyState(ActionState state) {
+        Action.b_2 listener = this.currentListener();
+        if (listener == null) {
+            return false;
         }
+        Action.b_2.a_2.a(listener, this, state, null, 4, null);
+        return true;
     }
 
     @Override
@@ -60,76 +79,93 @@
         // Read before the try, so an exception here skips the finally block and h is not called.
         Params params = b().getParams();
         DownloadPassParams downloadParams = params instanceof DownloadPassParams ? (DownloadPassParams) params : null;
-        // There is no catch, so an exception from startActivity propagates once the finally block
-        // has run.
+        // Only ActivityNotFoundException from the launch is caught; any other exception from
+        // startActivity propagates once the finally block has run.
         try {
             Context context = AdSDK.INSTANCE.getApplicationContext();
-            if (context != null) {
-                if (downloadParams == null) {
-                    notifyError();
-                    return;
-                }
+            if (context == null || downloadParams == null) {
+                notifyError();
+                return;
+            }
 
-                Intent intent = new Intent();
-                intent.setFlags(268435456);
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                // Both URL and MIME type are needed; if either is null this branch is skipped and
-                // the notifyError after it runs.
-                if (downloadParams.getPassFileUrl() != null && downloadParams.getPassMimeType() != null) {
-                    intent.setDataAndType(Uri.parse(downloadParams.getPassFileUrl()), downloadParams.getPassMimeType());
-                    // resolveActivity returns null when no installed activity matches the data and
-                    // type, which selects the fallback branch.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        WeakReference<Action.b_2> listenerRef = getListenerRef();
-                        Action.b_2 listener = listenerRef != null ? listenerRef.get() : null;
+            // Both URL and MIME type are needed; if either is null there is no intent to open.
+            Intent intent = this.buildPassIntent(downloadParams);
+            if (intent == null) {
+                notifyError();
+                return;
+            }
 
-                        // The activity is only started when the listener does not handle the URI itself
-                        if (!(listener != null ? listener.i(Uri.parse(downloadParams.getPassFileUrl())) : false)) {
-                            context.startActivity(intent);
-                        }
+            // resolveActivity returns null when no installed activity matches the data and type,
+            // and a launch can still find no activity after resolving; both select the fallback.
+            if (intent.resolveActivity(context.getPackageManager()) == null
+                    || !this.launchPass(context, intent, intent.getData())) {
+                this.handleUnresolved(downloadParams);
+                return;
+            }
 
-                        // The listener is read again from the weak reference before the PRESENTED
-                        // report.
-                        listenerRef = this.getListenerRef();
-                        listener = listenerRef != null ? listenerRef.get() : null;
-                        if (listener != null) {
-                            Action.b_2.a_2.a(listener, this, ActionState.PRESENTED, null, 4, null);
-                            return;
-                        }
-
-                        notifyError();
-                    } else {
-                        // FALLBACK is reported only when a listener is reachable, but the fallback
-                        // itself runs either way.
-                        if (downloadParams.getFallbackImageUrl() != null) {
-                            WeakReference<Action.b_2> listenerRef = this.getListenerRef();
-                            Action.b_2 listener = listenerRef != null ? listenerRef.get() : null;
-                            if (listener != null) {
-                                Action.b_2.a_2.a(listener, this, ActionState.FALLBACK, null, 4, null);
-                            }
-
-                            this.fallbackToImage(downloadParams);
-                            return;
-                        }
-
-                        notifyError();
-                    }
-
-                    return;
-                }
-
-                this.notifyError();
-            } else {
+            // The listener is read again from the weak reference before the PRESENTED report.
+            if (!this.notifyState(ActionState.PRESENTED)) {
                 notifyError();
             }
         } finally {
-            WeakReference<Action.b_2> reference = this.getListenerRef();
-            Action.b_2 listener = reference != null ? reference.get() : null;
+            Action.b_2 listener = this.currentListener();
             if (listener != null) {
                 listener.h(this);
             }
         }
+    }
+
+    /**
+     * Builds the browsable VIEW intent for the pass file, or returns null when the URL or the MIME
+     * type is missing.
+     */
+    private Intent buildPassIntent(DownloadPassParams params) {
+        String url = params.getPassFileUrl();
+        String mimeType = params.getPassMimeType();
+        if (url == null || mimeType == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setFlags(268435456);
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setDataAndType(Uri.parse(url), mimeType);
+        return intent;
+    }
+
+    /**
+     * Opens the pass, unless the listener handles the URI itself. Returns false when the system
+     * finds no activity at launch time even though one resolved, so the caller can fall back.
+     */
+    private boolean launchPass(Context context, Intent intent, Uri passUri) {
+        Action.b_2 listener = this.currentListener();
+        // The activity is only started when the listener does not handle the URI itself
+        if (listener != null && listener.i(passUri)) {
+            return true;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands off to the fallback image when one is configured. FALLBACK is reported only when a
+     * listener is reachable, but the fallback itself runs either way. Without a fallback image URL
+     * it reports ERROR.
+     */
+    private void handleUnresolved(DownloadPassParams params) {
+        if (params.getFallbackImageUrl() == null) {
+            notifyError();
+            return;
+        }
+
+        this.notifyState(ActionState.FALLBACK);
+        this.fallbackToImage(params);
     }
 
     /**
